The test helper for reading the app list can only reach rows that fit on the first screen. It lays the list out at 1080 by 1920 and asks the layout manager for the view at a position. Any row further down gets null, and passing that to the text helper fails with a bare NullPointerException. Once a test installs more than a screenful of packages, it cannot check the later rows. Rows anywhere in the list should be reachable, and there should be a one-call way to get every row's text in adapter order.

Today `row` measures the RecyclerView at an exact 1080 by 1920, lays it out at that size and returns `findViewByPosition(position)`. A RecyclerView only builds views for the rows that fit in its bounds. With rows of, say, 200 pixels, about ten views exist after that layout, and `row(list, 15)` returns null. `text` then calls `findViewById` on that null and the test dies with a NullPointerException. The message names neither the row nor the cause. Nothing today scrolls the list, so a test can only ever check the first screenful. That makes the helper fragile as soon as a test installs more than a handful of packages.

The fix is to bring the wanted position into view before looking it up. RecyclerView already offers `scrollToPosition`, which hands a pending position to the layout manager and requests a layout. Measuring and laying out the list again then builds views around that position, and `findViewByPosition` finds it. I want this inside `row` itself rather than in a new companion method. Every caller that walks positions with `row(list, i)`, as the row loops in the links and app-start tests do, then keeps working for lists of any length without edits.

I do not want to disturb the rows that already work. Several tests click row 0 or row 1 and assert on their text and checkbox state straight after. So `row` first lays the list out exactly as now and looks the position up. It only scrolls and lays out a second time when that first lookup returns null. For a visible position nothing new happens: `row(list, 0)` still returns the same view as today, and a test that reads "Maps | com.example.maps | SDK 34 [x]" from it sees the same text.

The measure-and-layout pair is now needed twice in `row`, so it moves into a private `layout` helper with a comment saying why the size is fixed. The second layout pass really runs because `scrollToPosition` requests a layout. That sets the view's force-layout flag, so `measure` calls `onMeasure` again and `layout` calls `onLayout` again, even with unchanged specs and bounds. Without that request the second pass would be skipped. Since the code only scrolls when the view is missing, the request is always there when it matters.

A position the adapter does not have stays null. `scrollToPosition` with an out-of-range index is probably ignored by the layout manager, so the lookup after the second layout still finds nothing. That matches what `row` returns for such a position today, and I state it in the method comment so nobody relies on an exception.

The second part is a way to read the whole list in one call. Tests that compare the full set of rows currently build their own list in a loop. A `texts` method that walks `0` to `getItemCount() - 1` of the adapter, calls `row` for each and collects `text` of the result gives them one call. It returns a plain `List<String>` in adapter order, so it needs `ArrayList` and `List` from `java.util` as new imports. If a row still has no view, for example because the adapter's count and its laid-out children disagree, `texts` fails with an assertion that names the row index. That uses the `assertTrue` the file already imports and says far more than a NullPointerException would. `texts` expects a set adapter, which the app-start and main-activity tests ensure by waiting on `list.getAdapter() != null` before reading rows.

The class comment currently speaks only of installing packages and waiting on the looper. I widen it to say that the class also reads the list's rows. The comment on `row`, "Lays the list out so its rows exist as views", becomes false in its narrow sense: only the visible rows exist after a layout. So I rewrite it to describe the scroll and the null case.

For an example, take a list of twenty installed apps with rows of about 200 pixels. `row(list, 3)` returns the fourth row in both versions without any scrolling. `row(list, 17)` returns null today. Under the new lines the first lookup still misses, the list scrolls to position 17, the second layout builds that row, and the view comes back. `texts(list)` on the same list returns twenty strings such as "Notes | org.example.notes | SDK 28 [ ]", in adapter order.

A test of the helper itself would install more packages than fit in 1920 pixels and wait for the adapter. It would then assert that `row` on the last position is non-null, with the expected label and package name. It would also check that `texts` has `getItemCount()` entries whose first entry equals what `text(row(list, 0))` gave before any scrolling.

@@ -16,9 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Installs packages through Robolectric's package manager and waits on the main looper. */
+/** Installs packages through Robolectric's package manager, waits on the main looper and reads the list's rows. */
 class Apps {
   static void install(String packageName, String label, int targetSdk) {
     install(info(packageName, label, targetSdk));
@@ -56,6 +58,17 @@
     return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  /** The texts of every row the adapter holds, in adapter order, scrolling each one into view. */
+  static List<String> texts(RecyclerView list) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      View row = row(list, i);
+      assertTrue("no view for row " + i, row != null);
+      texts.add(text(row));
+    }
+    return texts;
+  }
+
   /** The texts a row shows, with [x] or [ ] for its checkbox. */
   static String text(View row) {
     CheckBox box = (CheckBox) row.findViewById(R.id.chkSelected);
@@ -66,11 +79,23 @@
     return text + " | SDK " + ((TextView) row.findViewById(R.id.api)).getText() + (box.isChecked() ? " [x]" : " [ ]");
   }
 
-  /** Lays the list out so its rows exist as views. */
+  /**
+   * Lays the list out and, when the row at position lies outside the screen, scrolls to it and lays
+   * the list out again, so the row exists as a view. Returns null for a position the adapter lacks.
+   */
   static View row(RecyclerView list, int position) {
+    layout(list);
+    if (list.getLayoutManager().findViewByPosition(position) == null) {
+      list.scrollToPosition(position);
+      layout(list);
+    }
+    return list.getLayoutManager().findViewByPosition(position);
+  }
+
+  /** Measures and lays the list out at a fixed screen size, so its visible rows exist as views. */
+  private static void layout(RecyclerView list) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
-    return list.getLayoutManager().findViewByPosition(position);
   }
 }
